The camera callback interface can tell a client that a still capture finished, but it has no way to say that a requested capture failed. Recording has both a state change and an end event, while a failed capture either produces no event at all or has to be reported as a general camera error, which the client cannot tell apart from a device fault. Clients need a separate failure notification that carries an error code and can be sent across processes. It must not disturb any existing transaction code or parcel layout, and it must not force existing receivers to handle it.

This interface is the one-way channel the camera service uses to report events to a client. Each event is an interface method, a transaction code counting up from 1, a case in Stub.onTransact that reads the arguments, and a Proxy method that writes them in the same order and transacts with FLAG_ONEWAY. For still images there is only onCaptureDone, code 10, and it has no arguments. Failures have onCameraError(int errorCode), code 13, but that is the general error path for the device.

So when a capture goes wrong, the service has two poor choices. It can send nothing, and the client waits for an onCaptureDone that never comes. Or it can send onCameraError with some code, and the client has to guess whether the camera is broken or whether one snapshot failed. Recording does not have this problem, because onRecordingChanged and onRecordingEnded describe its lifecycle. Capture is the one operation with a success event and no failure counterpart. I want to add onCaptureFailed(int errorCode) as its own callback.

The obvious alternative is to give onCaptureDone a success flag and a code. That changes the parcel layout of transaction 10 and the signature of an interface method, and the client's CameraThread overrides onCaptureDone() with no arguments, so it would stop compiling. The other alternative, folding capture failures into onCameraError with a reserved code, keeps the wire format but keeps the ambiguity this change is meant to remove. A new method with a new code leaves every existing transaction exactly as it is.

The new code has to be 15. The comment on the constants says each code maps to one method on both sides and that renumbering one side sends calls to the wrong method. Inserting the new code next to onCaptureDone and shifting later codes would silently route onCameraError to the wrong case whenever a sender and receiver were built from different copies. Appending after TRANSACTION_onPipCommandDone = 14 avoids that, and I will leave a short comment saying new codes go after the highest existing one.

Compatibility for receivers is the next constraint. CameraClient's CameraThread extends UVCServiceCallback.Stub and implements each callback. If I only add an abstract method to the interface, that class no longer compiles. I could use a Java 8 default method on the interface, but this file does not rely on newer language features anywhere, and Proxy would still have to override it. I will give Stub itself a concrete, empty onCaptureFailed. Stub is abstract and implements the interface, so a concrete method there satisfies the interface for every subclass, and subclasses can override it when they care. The interface declaration keeps throws RemoteException like its neighbours. The Stub body can declare it too, since an override may always drop it.

On the wire the method looks like onCameraError: the interface token, then one int, then transact with code 15, no reply parcel and FLAG_ONEWAY, and the parcel recycled in finally. In onTransact the new case calls in.enforceInterface(DESCRIPTOR) first, reads a single int and passes it on. I will place it right after the onCaptureDone case in onTransact and right after the onCaptureDone method in Proxy, so the capture events sit together. Ordering inside the switch has no effect on dispatch.

Here is an example. Suppose the service wants to report capture failure code 5. Today it can only call onCameraError(5): the parcel holds the token and 5, goes out as code 13, and the client's onCameraError(5) runs exactly as it would for a device fault. With the change, onCaptureFailed(5) on the Proxy writes the token and 5 and sends code 15. Stub.onTransact matches TRANSACTION_onCaptureFailed, reads 5 and calls this.onCaptureFailed(5). A receiver that never overrode the method runs the empty Stub body and returns true. Its other state is untouched.

A second case is a receiver whose switch has no entry for 15. Such a receiver would hand the code to super.onTransact, which the existing comment says returns false for anything it does not know. Because the call is one-way, the sender probably never learns of that and gets no exception. So the unhandled case degrades to the old behaviour of no event rather than an error.

For callers in the same process, asInterface returns the Stub object itself, so onCaptureFailed goes straight to the Stub subclass without any parcelling. The override or the empty default runs directly. Nothing about asInterface, the descriptor or the Proxy constructor needs to change. IUVCService passes callbacks through writeStrongBinder and asInterface, and that keeps working unchanged.

Documentation has to follow. The header comment lists what the interface reports, so it should mention failed still captures. The new interface method gets a short javadoc saying it reports a capture that produced no image and is meant to be sent instead of onCaptureDone for that capture. The Stub default gets a note that it does nothing so receivers may ignore it. The existing comments about codes starting at 1 and mapping one-to-one stay true. The comment at the end of onTransact about unknown codes also stays true.

A test should drive Stub.onTransact directly with a parcel built as Proxy builds it: an interface token, then an int such as 5, with code 15. The test should assert that an overriding subclass receives 5 and that onTransact returns true. A second case should use a subclass that does not override the method and confirm that the same parcel returns true without throwing. A third should check that codes 10, 13 and 14 still reach onCaptureDone, onCameraError and onPipCommandDone, so that appending the new code did not shift any existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Binder interface through which the camera service reports events back to a client: connection
  * and permission state, loaded controls, opened-camera details, capture and recording completion,
- * errors and PIP command results. Stub unpacks incoming transactions on the receiving side and
+ * failed still captures, errors and PIP command results. Stub unpacks incoming transactions on the
+ * receiving side and
  * calls the matching method. Proxy, which asInterface returns for a remote binder, packs each call
  * into a Parcel headed by the interface token and sends it one-way. Both sides share the
  * descriptor, the transaction codes and the field order, so any change to these must be made in
@@ -34,6 +35,13 @@
     public void onCameraOpened(int vendorId, int productId, FrameList formats, int deviceSpeed, String version) throws RemoteException;
     public void onAndroidCameraAvailability(boolean front, boolean back) throws RemoteException;
     public void onCaptureDone() throws RemoteException;
+    /**
+     * Reports that a requested still capture produced no image, with errorCode passed through as
+     * the sender gives it. It is meant to be sent instead of onCaptureDone for that capture, so a
+     * client can tell a failed snapshot apart from a device error reported through onCameraError.
+     * Stub implements it as a no-op, so receivers override it only when they need it.
+     */
+    public void onCaptureFailed(int errorCode) throws RemoteException;
     public void onRecordingEnded() throws RemoteException;
     public void onDeviceClosed() throws RemoteException;
     public void onCameraError(int errorCode) throws RemoteException;
@@ -69,6 +77,9 @@
         static final int TRANSACTION_onDeviceClosed = 12;
         static final int TRANSACTION_onCameraError = 13;
         static final int TRANSACTION_onPipCommandDone = 14;
+        // New codes go after the highest existing one so that every earlier code keeps its
+        // meaning on both sides.
+        static final int TRANSACTION_onCaptureFailed = 15;
 
         /**
          * Registering the descriptor lets queryLocalInterface return this object, which
@@ -93,6 +104,13 @@
 
         @Override public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so receivers that do not handle capture failures need not
+         * implement it. Override to react to a failed still capture.
+         */
+        @Override public void onCaptureFailed(int errorCode) throws RemoteException {
         }
 
         /**
@@ -135,6 +153,7 @@
                     this.onAndroidCameraAvailability(in.readInt() != 0, in.readInt() != 0);
                     return true; }
                 case TRANSACTION_onCaptureDone: { in.enforceInterface(DESCRIPTOR); this.onCaptureDone(); return true; }
+                case TRANSACTION_onCaptureFailed: { in.enforceInterface(DESCRIPTOR); this.onCaptureFailed(in.readInt()); return true; }
                 case TRANSACTION_onRecordingEnded: { in.enforceInterface(DESCRIPTOR); this.onRecordingEnded(); return true; }
                 case TRANSACTION_onDeviceClosed: { in.enforceInterface(DESCRIPTOR); this.onDeviceClosed(); return true; }
                 case TRANSACTION_onCameraError: { in.enforceInterface(DESCRIPTOR); this.onCameraError(in.readInt()); return true; }
@@ -312,6 +331,18 @@
                 }
             }
 
+            @Override public void onCaptureFailed(int errorCode) throws RemoteException {
+                final Parcel in = Parcel.obtain();
+                try {
+                    in.writeInterfaceToken(DESCRIPTOR);
+                    // A single int, read back by the onCaptureFailed case in onTransact.
+                    in.writeInt(errorCode);
+                    this.remote.transact(TRANSACTION_onCaptureFailed, in, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    in.recycle();
+                }
+            }
+
             @Override public void onRecordingEnded() throws RemoteException {
                 final Parcel in = Parcel.obtain();
                 try {
